Profile name, email and gender are copied into Hawk whenever the profile is saved, but nothing ever takes those copies away again. After the stored user and its tokens are forgotten, any screen that reads those Hawk keys still finds the previous person's name, email and gender. Clearing the profile data should also clear those copies. There should also be a way to bring the three Hawk values back in line with the user kept in local storage, or remove them when no user is stored, so the mirror cannot silently drift from the real profile.

Today `saveData` converts the `User` with `UserMapper.transformEntityToDomain` and saves it through the repository. It then writes three Hawk entries, `USER_NAME`, `EMAIL_USER` and `GENDER_USER`, taken from the user's name, email and gender. `clearData` only delegates to the repository's `clearData`, which forgets the stored user and its tokens. No line here ever removes the three Hawk entries. So the Hawk mirror is write-only: it outlives the data it was copied from, and it is only corrected the next time `saveData` runs.

Take a concrete case. Calling `saveData` with a user whose name is "Ana", email "ana-mail" and gender "F" leaves Hawk holding "Ana", "ana-mail" and "F". After `clearData`, `getUser` reads from `UserLocalStorage`, which probably holds nothing anymore, yet `Hawk.get("USER_NAME")` still answers "Ana". With the new lines, the same `clearData` call also deletes the three keys. A later `Hawk.get("USER_NAME")` then finds nothing and falls back to whatever default the reader passes.

I want the three key strings in one place so the writer and the deleter cannot disagree. I'll declare them as private constants next to the fields. Their texts stay exactly "USER_NAME", "EMAIL_USER" and "GENDER_USER", because installed apps already have values under those keys. Other code probably reads them by the literal string. A comment on the constants says they must not change. Writing goes into a private `writeHawkFields(User)` helper and removal into `deleteHawkFields()`, which calls `Hawk.delete` for each key. `Hawk` is already used here, so nothing new needs importing for that.

`saveData` keeps its order. It still calls `saveUser` first and only then writes Hawk through the helper, in the same name, email, gender sequence with the same values. The javadoc promise still holds: an exception from `saveUser` leaves the previous Hawk values in place. `clearData` follows the same pattern. The repository clears first and the Hawk keys go afterwards, so if the repository throws, Hawk is left untouched rather than half-cleared ahead of a failed clear. I update its comment to say it forgets the Hawk copies too.

The second part is a public method that rebuilds the mirror from `UserLocalStorage`. It reads the stored `UserModel` and converts it with `UserMapper.transformDomainToEntity`, the same path `getUser` uses. It writes the three fields when a user comes back and deletes them when the stored model, or the converted user, is null. That gives callers a way to repair the mirror after anything that changes local storage without going through `saveData`. I keep it out of `getUser` on purpose. A getter that rewrites Hawk on every call would surprise the incremental screens, which read `.user` from the use case just to show or edit fields.

I considered hooking the Hawk update into `updateUserProfile` or `deleteAccount` as well. Both return the continuation-style result unchanged, which may be the suspension marker rather than a value. Reacting to the server's answer from this side would mean wrapping the continuation and unpacking the result by hand. That is a much larger and riskier piece of work than the gap it closes, so those two methods stay as they are. I also leave the casts to `ProfileRepositoryImpl` alone. Moving to the interface would depend on which methods `ProfileRepository` actually declares, which still has to be checked and is a separate concern.

There are a few edge cases. If `User.getName()` or another getter returns null, `writeHawkFields` passes null to `Hawk.put` exactly as the old lines did, so that behaviour does not change. Calling `clearData` twice is harmless, because deleting a missing key is a no-op as far as callers are concerned. The sync method on a fresh install with no stored user simply deletes keys that do not exist yet.

Nothing else in the module has to change. The Koin binding still constructs the class with the same two arguments. The cast in the income screen and the `.user` read in the gender screen keep compiling, since `getUser` and every existing signature are untouched. The new public method is an addition only. The class header comment gets a clause saying `clearData` removes the Hawk copies.

A test should pin down three things. After `saveData` followed by `clearData`, `Hawk.contains` is false for all three keys. When `saveUser` throws, earlier Hawk values survive. The sync method writes the stored user's name, email and gender when storage holds a user and leaves none of the keys behind when it does not.

@@ -4,7 +4,8 @@
  * method that touches the repository casts it to ProfileRepositoryImpl, so any other
  * ProfileRepository implementation fails there with ClassCastException. Reads come from
  * UserLocalStorage, while saveData writes through the repository and also copies name, email and
- * gender into Hawk.
+ * gender into Hawk. clearData removes those Hawk copies again, and syncHawkWithStoredUser rebuilds
+ * them from UserLocalStorage.
  */
 package br.com.garrora.customer.profile.implementation.domain;
 
@@ -26,6 +27,12 @@
     public final ProfileRepository profileRepository;
     public final UserMapper userMapper;
 
+    // Hawk keys under which name, email and gender are mirrored for code that reads Hawk directly.
+    // Existing installs already hold values under these texts, so they must not change.
+    private static final String HAWK_USER_NAME = "USER_NAME";
+    private static final String HAWK_EMAIL_USER = "EMAIL_USER";
+    private static final String HAWK_GENDER_USER = "GENDER_USER";
+
     public ProfileUseCaseImpl(ProfileRepository profileRepository, UserMapper userMapper) {
         this.profileRepository = profileRepository;
         this.userMapper = userMapper;
@@ -44,12 +51,7 @@
         UserModel item = UserMapper.transformEntityToDomain(user);
         ProfileRepositoryImpl repository = (ProfileRepositoryImpl) profileRepository;
         repository.saveUser(item);
-        String name = user.getName();
-        Hawk.put("USER_NAME", name);
-        String email = user.getEmail();
-        Hawk.put("EMAIL_USER", email);
-        String gender = user.getGender();
-        Hawk.put("GENDER_USER", gender);
+        writeHawkFields(user);
     }
 
     /**
@@ -69,8 +71,39 @@
         return repository.api.deleteAccount(continuation);
     }
 
-    // Forgets the stored user and its tokens.
+    // Forgets the stored user and its tokens, then the Hawk copies of name, email and gender.
+    // If the repository throws, the Hawk copies are left as they were.
     public final void clearData() {
         ((ProfileRepositoryImpl) profileRepository).clearData();
+        deleteHawkFields();
+    }
+
+    /**
+     * Rewrites the Hawk copies of name, email and gender from the user kept in UserLocalStorage,
+     * or removes them when no user is stored, so the mirror matches what getUser returns.
+     */
+    public final void syncHawkWithStoredUser() {
+        UserModel stored = UserLocalStorage.getUser();
+        User user = stored == null ? null : UserMapper.transformDomainToEntity(stored);
+        if (user == null) {
+            deleteHawkFields();
+            return;
+        }
+        writeHawkFields(user);
+    }
+
+    private static void writeHawkFields(User user) {
+        String name = user.getName();
+        Hawk.put(HAWK_USER_NAME, name);
+        String email = user.getEmail();
+        Hawk.put(HAWK_EMAIL_USER, email);
+        String gender = user.getGender();
+        Hawk.put(HAWK_GENDER_USER, gender);
+    }
+
+    private static void deleteHawkFields() {
+        Hawk.delete(HAWK_USER_NAME);
+        Hawk.delete(HAWK_EMAIL_USER);
+        Hawk.delete(HAWK_GENDER_USER);
     }
 }
